The public invite code screen trusts the server's reply to be complete. When the reply reports success but its "msg" is blank, the page area stays empty with no hint that anything went wrong, and a null "msg" shows the word "null" as the explanation. A refusal with a null or blank "msg" gives an equally useless toast, and a reply lacking a field puts raw parser text in front of the member. In all these cases the member should see the usual response error message. Complete replies must keep behaving as they do now.

The result handler reads "status" and then uses `response.getString("msg")` directly in both branches. On success the string has every "<dd>" taken out and goes straight into `code_web`; on refusal it goes straight into a toast. Nothing in between asks whether the string holds anything to show, and that is the root of the problem.

Two kinds of bad reply slip through without an exception. Android's `getString` converts a JSON null into the four-letter text "null", so that reply looks like ordinary content. An empty or whitespace-only string is also legal, and loading it leaves a blank page. For example, {"status":true,"msg":null} currently renders the word null in the WebView, and {"status":true,"msg":"  "} renders nothing at all. With the new lines both show the `message_response_error` toast and the WebView is not loaded.

An absent key behaves differently. There `getString` throws a `JSONException`, and the catch block toasts `e.getMessage()`, which for {"status":true} is a technical sentence about a missing value for msg. A member can do nothing with that. The branch just ahead of the try already uses `message_response_error`, so I reuse that string rather than invent new wording. The exception still matters to a developer, so the catch block writes it to the log under `TAG` before showing the friendly text.

I put the reading of "msg" into one small method on the task, `readMessage`, because both branches need the same answer to the same question. It checks `isNull`, which is true for an absent key as well as for a JSON null, and then rejects a string that is blank after trimming. It returns null for anything unusable and the untouched string otherwise, so a real refusal text reaches the toast exactly as the server sent it. Checking separately in each branch would invite the two to drift apart.

The success branch needs one more check, since content can vanish during the "<dd>" clean-up. A "msg" of just "<dd>" passes the first test and becomes empty afterwards, and "<dd></dd>" becomes a lone "</dd>" that draws nothing. So `showCodeInfo` tests the cleaned text and disregards any closing tag when deciding whether something is left. That second replacement serves only the test: the HTML that gets loaded still carries its "</dd>" as before, so a good explanation renders identically.

I considered going further and stripping all markup to see whether any visible text remains. I decide against it, because a page made of a single image or an embedded frame has no text and is still worth showing; refusing it would break a reply that works today. The consequence is that something like an empty paragraph still loads as a blank page. I accept that, as telling it apart reliably would need real HTML inspection, which is out of proportion here.

"status" keeps its strict reading through `getBoolean`. If it is missing or is not a boolean, I cannot tell success from refusal, so guessing a default would be wrong; the exception path with the general error message is the honest outcome. Nothing changes for the screens that open this one: `MyCode` and `MyUsers` only push the activity class and pass no data that depends on the reply. The class comment also needs a few more words, since a true status alone no longer guarantees that the page is rendered.

Tests should pin down a true status with "msg" absent, null, blank, "<dd>" and "<dd></dd>", each giving the error toast and no page load, and a false status with the first three giving the same toast. A reply without "status" belongs there too. On the unchanged side, "<dd>Hello</dd>" must still load as "Hello</dd>", and a refusal with a real message must toast precisely that message.

@@ -4,7 +4,7 @@
  * ApplyCodeNow's success path can close it through exit(). onCreate immediately starts
  * CodeInfoTask, which posts the member id and server key to the panel endpoint. On a true "status"
  * the task renders the returned "msg" HTML, with every "<dd>" removed. A false status or an error
- * shows a toast instead.
+ * shows a toast instead, and so does a reply whose "msg" is missing, null or blank.
  */
 package com.example.huihui.ui;
 
@@ -72,6 +72,23 @@
 	}
 	
 	/**
+	 * 显示公共邀请码的说明信息，没有可显示的内容时提示错误
+	 */
+	private void showCodeInfo(String msg) {
+		// The replace removes every "<dd>" occurrence, but leaves "</dd>" in place.
+		String html = msg == null ? null : msg.replace("<dd>", "");
+		
+		// A "</dd>" left on its own draws nothing, so it does not count as content.
+		if(html == null || html.replace("</dd>", "").trim().length() == 0) {
+			ToastUtil.showLongToast(mActivity, mActivity.getString(R.string.message_response_error));
+			return;
+		}
+		
+		// A null base URL means relative links in the HTML do not resolve against any site.
+		code_web.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+	}
+	
+	/**
      * 获取公共邀请码的说明信息
      */
 	private class CodeInfoTask extends AsyncTask<String, Integer, JSONObject> {
@@ -105,6 +122,19 @@
 			return response;
 		}
 		
+		/**
+		 * 读取返回的msg，缺失、为null或为空白时返回null
+		 */
+		private String readMessage(JSONObject response) {
+			// isNull covers an absent key as well as a JSON null, which getString would turn into
+			// the text "null".
+			if(response.isNull("msg")) {
+				return null;
+			}
+			String msg = response.optString("msg");
+			return msg.trim().length() == 0 ? null : msg;
+		}
+		
 		@Override
 		protected void onPostExecute(JSONObject response) {
 			// The wait dialog closes first, so it never lingers whatever the outcome.
@@ -113,18 +143,17 @@
 				ToastUtil.showLongToast(mActivity, mActivity.getString(R.string.message_response_error));
 			} else {
 				try {
+					String msg = readMessage(response);
 					if(response.getBoolean("status")) {
-						// A null base URL means relative links in the HTML do not resolve against
-						// any site. The replace removes every "<dd>" occurrence, but leaves
-						// "</dd>" in place.
-						code_web.loadDataWithBaseURL(null, response.getString("msg").replace("<dd>", ""), "text/html", "UTF-8", null);       
-						
+						showCodeInfo(msg);
 					} else {
 						// 提示错误信息
-						ToastUtil.showLongToast(mActivity, response.getString("msg"));
+						ToastUtil.showLongToast(mActivity, msg != null ? msg : mActivity.getString(R.string.message_response_error));
 					}
 				} catch(JSONException e) {
-					ToastUtil.showLongToast(mActivity, e.getMessage());
+					// "status" is missing or is not a boolean.
+					Log.e(TAG, "返回数据格式错误", e);
+					ToastUtil.showLongToast(mActivity, mActivity.getString(R.string.message_response_error));
 				}
 			}
 
